The video tests stop right after a video that was left early is started again. Nothing checks that the restarted video, once it plays to the end, still reaches Lua with the original handle and releases it exactly once. Nothing checks that leaving early keeps working on the second and third attempt either. Those are the paths a player hits when switching apps during an intro, and a lost or doubled Lua callback there would go unnoticed. The tests should be able to play the restarted video through and cover both follow-ups.

The tests drive the round trip between Sprites and VideoSurface by hand. `setUp` calls `Sprites.SDK_showAV` with handle 7, takes the intent Sprites started for result with request code 12, and builds a VideoSurface on it. The helper `result` checks that VideoSurface is finishing and carries the expected `isFinishAV`. It then hands that result back to Sprites through `receiveResult(request, ...)` and returns whatever Sprites started in reply.

The weak spot is the restart. `videoLeftBeforeTheEndPlaysAgain` pauses the video, gets the intent Sprites fires back with `result(2)`, and compares its component and three string extras with the first request. It never opens that intent. So two things go untested: a second VideoSurface built from the restart intent must still complete into Lua, and leaving that second one early must restart it again. The Lua handle is not among the compared extras. Sprites probably keeps it on its own side between the first request and the restart. If it dropped the handle, the current tests would still pass.

The feature is therefore the ability to play whatever intent Sprites hands back. I add a private `play(Intent)` that stores the intent in `request` and builds a fresh VideoSurface on it into `video`. `setUp` uses it for the first launch, and the new tests use it for each restart. Because `result` always reads the current `video` and `request`, it works unchanged on the replayed activity. The finishing check and the `isFinishAV` check then apply to the right instance, and the result goes back to Sprites against the intent it actually started last.

I keep the `assertEquals(12, started.requestCode)` check in `setUp` only and do not move it into `play`. The restart comes back from `result(2)` as an `IntentForResult`, but nothing in this file says which request code Sprites uses for it. Pinning that number in the helper would assert more than I can stand behind. `receiveResult` matches the result to a started intent, so the restart is still answered correctly without it.

Two more small helpers keep the new tests readable. `videoView()` takes over the lookup of the VideoView as the first child of the content frame, along with its comment, so the completion test and the replay test find the view the same way. `assertSameVideo(first, again)` takes over the component check and the loop over `filePath`, `fileName` and `fileFormat` from `videoLeftBeforeTheEndPlaysAgain`. That test keeps every check it has today and now calls the helper with `request` and `result(2).intent`.

The first new test, `videoPlayedAgainAndFinishedCallsLuaOnce`, pauses the first VideoSurface and plays the restart intent. It checks that the new VideoView points at "/sdcard/kenan/intro.mp4", fires its completion listener, and expects `result(1)` to start nothing. The bridge log must then be exactly "callLuaFunctionWithString 7 success" followed by "releaseLuaFunction 7". Today this whole path produces no assertion at all. With the new test, a handle lost on restart would show up as a different or empty log, and a release on the early exit would show up as an extra entry.

The second new test, `videoLeftEachTimePlaysAgainEachTime`, remembers the first request and runs three rounds. Each round pauses the current video, takes `result(2).intent`, checks it against the first request with `assertSameVideo`, and plays it. The bridge log must stay empty at the end. Comparing every round against the first request rather than the previous one matters. It catches extras that drift a little on each restart, which a comparison between neighbours would let through.

There are a few edge cases. Older VideoSurface controllers are simply left behind when `play` replaces `video`. They are not resumed again, so they cannot post a second result. `request` is overwritten on each `play`, so the second test has to capture the first intent before the loop. Otherwise it would compare each restart with itself. `messages("Cocos2dxLuaJavaBridge")` probably collects per test, as the existing tests already assume, so the two Lua entries in the first new test come from the one completion and not from setup.

Nothing outside the file changes. The existing three tests keep their assertions, two of them routed through the shared helpers. `resultWithoutIsFinishAVDoesNothing` is untouched. The handle comment in `setUp` claims a single completion test, and neither it nor the class comment says anything about repeated exits, so I widen them. They now say that a video left early must restart however often, that a restarted video must still reach Lua when it completes, and that more than one test expects handle 7 back.

For a concrete pair: pausing once and playing the restart to the end gives, under the present lines, nothing beyond the extras comparison. Under the new lines it must give `result(1)` null and the log ["callLuaFunctionWithString 7 success", "releaseLuaFunction 7"]. Pausing three times in a row is not exercised today. Afterwards it must yield three restart intents whose `filePath`, `fileName` and `fileFormat` equal those of the first request, and an empty bridge log.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoSurface through Sprites as the app does. Sprites.SDK_showAV starts it for a result,
  * and the result it sets is handed back to Sprites by hand, so each test checks both sides.
- * Completion must reach Lua, leaving early must start the video again, and a result without
+ * Completion must reach Lua, leaving early must start the video again however often it happens,
+ * a video started again must still reach Lua once it completes, and a result without
  * isFinishAV must do neither.
  */
 package com.zalvitec.channel;
@@ -39,12 +40,31 @@
     @Before
     public void setUp() {
         sprites = Robolectric.buildActivity(Sprites.class).setup().get();
-        // The 7 is the Lua handle; the completed-video test expects it back in the bridge log.
+        // The 7 is the Lua handle; the completed-video tests expect it back in the bridge log.
         Sprites.SDK_showAV("/sdcard/kenan", "intro", "mp4", 7);
         ShadowActivity.IntentForResult started = shadowOf(sprites).getNextStartedActivityForResult();
         assertEquals(12, started.requestCode);
-        request = started.intent;
+        play(started.intent);
+    }
+
+    // Opens VideoSurface on an intent Sprites started, as Android would, and makes that intent the
+    // one the next call to result hands the result back for.
+    private void play(Intent intent) {
+        request = intent;
         video = Robolectric.buildActivity(VideoSurface.class, request).setup();
+    }
+
+    private VideoView videoView() {
+        // VideoSurface sets the VideoView itself as its content, so it is the first child of the
+        // content frame.
+        return (VideoView) ((ViewGroup) video.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void assertSameVideo(Intent first, Intent again) {
+        assertEquals(VideoSurface.class.getName(), again.getComponent().getClassName());
+        for (String key : List.of("filePath", "fileName", "fileFormat")) {
+            assertEquals(first.getStringExtra(key), again.getStringExtra(key));
+        }
     }
 
     private ShadowActivity.IntentForResult result(int isFinishAV) {
@@ -61,9 +81,7 @@
 
     @Test
     public void completedVideoCallsLua() {
-        // VideoSurface sets the VideoView itself as its content, so it is the first child of the
-        // content frame.
-        VideoView view = (VideoView) ((ViewGroup) video.get().findViewById(android.R.id.content)).getChildAt(0);
+        VideoView view = videoView();
         assertEquals("/sdcard/kenan/intro.mp4", shadowOf(view).getVideoPath());
         shadowOf(view).getOnCompletionListener().onCompletion(null);
         assertNull(result(1));
@@ -74,11 +92,7 @@
     @Test
     public void videoLeftBeforeTheEndPlaysAgain() {
         video.pause();
-        Intent again = result(2).intent;
-        assertEquals(VideoSurface.class.getName(), again.getComponent().getClassName());
-        for (String key : List.of("filePath", "fileName", "fileFormat")) {
-            assertEquals(request.getStringExtra(key), again.getStringExtra(key));
-        }
+        assertSameVideo(request, result(2).intent);
         assertEquals(List.of(), messages("Cocos2dxLuaJavaBridge"));
     }
 
@@ -90,4 +104,31 @@
         assertNull(shadowOf(sprites).getNextStartedActivityForResult());
         assertEquals(List.of(), messages("Cocos2dxLuaJavaBridge"));
     }
+
+    @Test
+    public void videoPlayedAgainAndFinishedCallsLuaOnce() {
+        video.pause();
+        play(result(2).intent);
+        VideoView view = videoView();
+        assertEquals("/sdcard/kenan/intro.mp4", shadowOf(view).getVideoPath());
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        assertNull(result(1));
+        // The handle given to SDK_showAV must survive the restart and be released only once.
+        assertEquals(List.of("callLuaFunctionWithString 7 success", "releaseLuaFunction 7"),
+                messages("Cocos2dxLuaJavaBridge"));
+    }
+
+    @Test
+    public void videoLeftEachTimePlaysAgainEachTime() {
+        // Every restart is compared with the first request, so extras that drift a little on
+        // each round are caught too.
+        Intent first = request;
+        for (int round = 0; round < 3; round++) {
+            video.pause();
+            Intent again = result(2).intent;
+            assertSameVideo(first, again);
+            play(again);
+        }
+        assertEquals(List.of(), messages("Cocos2dxLuaJavaBridge"));
+    }
 }
